Each TaskDispatcher serves one callback shape, picked by the tag its constructor sets. Today, a dispatcher handed to the wrong method runs that method's default branch, which is also the real handler for some other tag. It then fails with a ClassCastException between two unrelated types, and the error says nothing about the tag or the method. `then()` does not look at the tag at all. Each callback method should name exactly the tags it serves and reject any other tag with an error that names both. Correctly paired dispatchers must behave exactly as they do now.

Every callback method in the class except `then()` is a switch on `tag`, and in each of them the last tag the method really serves sits in the `default` branch. In `accept` that is tag 29, which casts the target to `EmptyStateViewModel` and sends 3301. In `apply(Object)` it is tag 7, the cursor grouping. `onComplete` uses tag 13 for the `ScheduledFuture` cancel. In the two-argument `apply` it is tag 17, the `RetryWithDelay` rule. `execute` uses tag 4 for `ensureContextsScheduled` and `produce` uses tag 6 for `beginTransaction`. In `handle`, `case 8` and `default` hold the same statement. `then()` has no switch at all and casts the target to `Rpc` straight away.

So a tag that a method does not name is not rejected. It is routed into a branch written for a different target type, and the first thing that branch does is cast `this.target`. The header comment states this openly: any other method sends a dispatcher to its default branch.

Here is a concrete case. A `TaskDispatcher(Map)` carries tag 7. If it is registered as an `OnCompleteListener`, `onComplete` has no `case 7`, so it falls to `default` and runs `((ScheduledFuture) this.target).cancel(false)`. The map is not a future, so the caller gets a ClassCastException about a map and `ScheduledFuture`. Nothing in that error mentions tag 7 or `onComplete`, and the person reading it has to work out backwards which constructor was involved.

A second case: a `TaskDispatcher(Intent)` with tag 11 is used as a `Continuation`. `then()` never checks the tag. It casts the intent to `Rpc` inside its try block, and the ClassCastException leaves through `sneakyThrow`. Again, the message names two types and says nothing about the dispatcher's role. Tags 2, 3, 9 and 14 are never assigned by any constructor, but the same routing would apply to them.

I want every method to list each tag it serves as an explicit `case`. Its `default` should throw an IllegalStateException that names the tag and the method. The served sets are:
- `accept`: 15 and 18 through 29
- `apply(Object)`: 0 and 7
- `onComplete`: 11, 12 and 13
- `handle`: 8
- `then`: 10
- `apply(Object, Object)`: 16 and 17
- `execute`: 1 and 4
- `produce`: 5 and 6

For the two examples above, `onComplete` on the tag 7 dispatcher then fails with "TaskDispatcher tag 7 is not served by onComplete". The tag 11 continuation fails with "TaskDispatcher tag 11 is not served by then". In both cases the target and the callback argument are never touched.

I considered two alternatives.
- **Check the target's runtime type with instanceof.** This would duplicate what the tag already records. It would also make the tag field pointless as the selector, even though every constructor sets it for exactly this purpose.
- **Split the class into one class per callback shape.** This is cleaner in principle, but callers build dispatchers as `TaskDispatcher(viewHolder)`, `TaskDispatcher(this)` and so on. The name, the overloaded constructors and the implemented interfaces have to stay.

Assertions are no option either, since they are normally off on Android and the wrong routing would go unnoticed exactly where it matters. Keeping the tag switch and making the default an error is the smallest change that removes the mis-routing.

One small private instance method builds the exception from `this.tag` and a method name. That keeps the message identical in every method. Each default branch then reads `throw unservedTag("...")`. For the two `apply` overloads I pass "apply(Object)" and "apply(Object, Object)", so the message tells them apart. Three methods wrap their bodies in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`: `apply(Object)`, `then` and the two-argument `apply`. In those methods the IllegalStateException passes through `sneakyThrow` unchanged, because that helper only rethrows what it is given. No wrapping changes what the caller sees.

The check has to happen before anything else runs.
- In `accept`, `onComplete`, `execute` and `produce`, the switch already decides first, so an unserved tag reaches `default` before any cast.
- In `handle`, the throw comes before `provider.get()`, so a wrongly routed handler does not force the deferred dependency to resolve.
- In `then()`, I put a single `if (this.tag != 10)` check at the top of the try block, ahead of the `Rpc` cast and ahead of `task.getResult(IOException.class)`. Adding a full switch there would only repeat that one test.

For correctly paired dispatchers nothing changes. Each branch body keeps its statements and only gains an explicit `case` label in place of `default`.

The known callers hand their dispatchers to `subscribe` as success consumers, so they go through `accept`. Today any tag outside `accept`'s named cases would land on the `EmptyStateViewModel` cast. Only the tag 29 constructor accepts such an object. So any caller that works today already uses a tag in 15 or 18 through 29, and it keeps getting the same branch. The only behaviour that changes is a wrong pairing: it fails with IllegalStateException instead of ClassCastException. No current caller probably relies on that, though it is worth checking the other registrations of dispatchers as listeners, continuations and handlers.

Several comments become false once the defaults stop serving a tag, so they have to change too:
- The file header should say that any other method throws.
- The class Javadoc should add that an unserved tag throws before the target is cast.
- The `accept` Javadoc should say "a List for tag 29" instead of "the default branch".
- The `apply(Object)` Javadoc should call tag 7 by number.
- The `execute` Javadoc should no longer say "the default branch returns null", since tag 4 returns null and other tags throw.
- The `handle` Javadoc claim that both branches do the same thing must go.
- The `then` Javadoc should drop "no tag switch".
- The per-branch comments "Reached by tag 29 and by any other tag", "Tag 13 and any other tag", "Tag 17 and any other tag" and "Tag 4 and any other tag" each lose their "any other" part.
- Three constructor comments also need rewording: the one calling tag 29 "accept's default branch", the one saying tag 10 is "stored but never read", and the one saying that handle's "both branches store" the instance.

Some compile-level details need care.
- In `accept`, the local `list` is declared before the switch and read only by tags 24 and 26, so an early throw does not affect it.
- `execute` and `produce` return a value. With every group ending in `return` or `throw`, including the new default, the switch cannot complete normally, so the compiler needs no trailing return.
- The retry method's tag 17 body ends in `throw it2;`, and the new `default` sits after it with its own throw. The same shape holds for `apply(Object)`, where the cursor loop's `return null;` now ends `case 7` and the default follows.
- The existing `Encoding.of("proto")` call in the cursor branch now runs only for tag 7, as intended.

Tests should pin down both sides:
- For each constructor, the served method still does its work. For example, tag 29 through `accept` still sends 3301. Tag 17 through the two-argument `apply` still returns the count when it is at most `getRetryCount()`, and still rethrows a non-IO error unchanged. Tag 8 through `handle` still stores `provider.get()`.
- The same dispatchers, called through another method, throw IllegalStateException, and the message contains both the tag and the method name.
- A `handle` call with a wrong tag never invokes the provider.
- `then()` on a non-10 tag never reads the task's result.
- The tag 7 cursor example keeps its grouping: rows (5,a,b), (5,c,d) and (7,a,b) still leave key 5 with two entries and key 7 with one.

@@ -2,11 +2,12 @@
  * Bundles many small callbacks into one final class: each constructor takes one target object and
  * fixes an integer tag, and each callback method (accept, both apply forms, onComplete, handle,
  * then, execute, produce) switches on that tag to pick a branch that casts the target and acts on
- * it. Both fields are set once, and instances share no state. A dispatcher only does its intended
- * work through the method whose switch names its tag; any other method sends it to that method's
- * default branch. The branches write store and phone-book responses into DAOs, load banner images,
- * update agreement lists and send screen events, decide retries, react to Task completion, perform
- * a gzip JSON HTTP post and parse the reply, and group cursor rows into a map.
+ * it. Both fields are set once, and instances share no state. A dispatcher only does its work
+ * through the method whose switch names its tag; any other method throws IllegalStateException
+ * naming the tag and the method. The branches write store and phone-book responses into DAOs,
+ * load banner images, update agreement lists and send screen events, decide retries, react to
+ * Task completion, perform a gzip JSON HTTP post and parse the reply, and group cursor rows into
+ * a map.
  */
 package app.store.tasks;
 
@@ -118,7 +119,9 @@
 /**
  * Single class that serves as many different callbacks. The constructor fixes the tag, and every
  * interface method switches on it to pick a behaviour. The target must have the type that the
- * matching branch casts it to, or the cast throws ClassCastException.
+ * matching branch casts it to, or the cast throws ClassCastException. A method called with a tag
+ * it does not serve throws IllegalStateException naming the tag and the method, before the target
+ * is cast.
  * apply(Object) and produce() serve the Function and Producer shapes of datatransport's
  * SQLiteEventStore, which the library keeps package-private, so they implement no interface.
  * Where a branch reached a private library member it now makes the nearest public call; tags 2
@@ -139,9 +142,9 @@
 
     /**
      * Consumer callback for tags 15 and 18 through 29. obj is a Throwable for tag 15, a File for
-     * tags 18 and 21, a Data wrapper for tags 19 and 22 through 28, and a List for the default
-     * branch; tag 20 ignores obj. Nothing is returned, so a failing cast or DAO call throws back
-     * to whoever emitted the value.
+     * tags 18 and 21, a Data wrapper for tags 19 and 22 through 28, and a List for tag 29; tag 20
+     * ignores obj. Any other tag throws IllegalStateException before obj is read. Nothing is
+     * returned, so a failing cast or DAO call throws back to whoever emitted the value.
      */
     @Override
     public void accept(Object obj) {
@@ -309,22 +312,23 @@
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
                 this$011.sendEvent(2001);
                 return;
-            // Reached by tag 29 and by any other tag not listed above. The emitted list is cast
-            // but never read, and event 3301 is sent.
-            default:
+            // The emitted list is cast but never read, and event 3301 is sent.
+            case 29:
                 EmptyStateViewModel this$012 = (EmptyStateViewModel) this.target;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
                 this$012.sendEvent(3301);
                 return;
+            default:
+                throw unservedTag("accept");
         }
     }
 
     /**
      * Function shape for the event store. Tag 0 performs one HTTP exchange for a
-     * CctTransportBackend.HttpRequest and returns an HttpResponse. The default branch (tag 7)
-     * groups cursor rows into the target map and returns null. Any Throwable, checked ones
-     * included, leaves unwrapped through sneakyThrow.
+     * CctTransportBackend.HttpRequest and returns an HttpResponse. Tag 7 groups cursor rows into
+     * the target map and returns null. Any other tag throws IllegalStateException. Any Throwable,
+     * checked ones included, leaves unwrapped through sneakyThrow.
      */
     public Object apply(Object obj) {
         try {
@@ -454,7 +458,7 @@
                 // (5,c,d), (7,a,b) leave key 5 with two entries and key 7 with one. A repeated
                 // pair under the same key is stored once, because equal entries collapse in the
                 // set.
-                default:
+                case 7:
                     Map this$02 = (Map) this.target;
                     Cursor query = (Cursor) obj;
                     Encoding encoding = Encoding.of("proto");
@@ -468,6 +472,8 @@
                         set.add(new AbstractMap.SimpleImmutableEntry<>(query.getString(1), query.getString(2)));
                     }
                     return null;
+                default:
+                    throw unservedTag("apply(Object)");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -476,7 +482,8 @@
 
     /**
      * Runs whenever the observed Task finishes, whether it succeeded, failed or was cancelled, and
-     * never looks at its outcome.
+     * never looks at its outcome. Serves tags 11, 12 and 13; any other tag throws
+     * IllegalStateException.
      */
     @Override
     public void onComplete(Task task) {
@@ -491,18 +498,20 @@
                 TaskCompletionSource this$0 = (TaskCompletionSource) this.target;
                 this$0.trySetResult(null);
                 return;
-            // Tag 13 and any other tag. cancel(false) does not interrupt work that is already
-            // running, but it stops pending scheduled work from starting after the Task has
-            // finished.
+            // Tag 13. cancel(false) does not interrupt work that is already running, but it stops
+            // pending scheduled work from starting after the Task has finished.
+            case 13:
+                ((ScheduledFuture) this.target).cancel(false);
+                return;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
-                return;
+                throw unservedTag("onComplete");
         }
     }
 
     /**
      * Deferred handler. Once the deferred dependency becomes available, its instance is stored in
-     * the target reference, replacing any earlier value. Both branches do exactly the same thing.
+     * the target reference, replacing any earlier value. Only tag 8 is served; any other tag
+     * throws IllegalStateException without asking the provider for its instance.
      */
     @Override
     public void handle(Provider provider) {
@@ -511,19 +520,22 @@
                 ((AtomicReference) this.target).set(provider.get());
                 return;
             default:
-                ((AtomicReference) this.target).set(provider.get());
-                return;
+                throw unservedTag("handle");
         }
     }
 
     /**
-     * Continuation that has no tag switch; tag 10 is the only tag whose constructor supplies an
-     * Rpc, and the Rpc target is only null-checked. It maps a messaging reply Bundle to a string:
-     * registration_id if present, otherwise unregistered, otherwise an IOException.
+     * Continuation for tag 10, the only tag whose constructor supplies an Rpc; the Rpc target is
+     * only null-checked. It maps a messaging reply Bundle to a string: registration_id if present,
+     * otherwise unregistered, otherwise an IOException. Any other tag throws
+     * IllegalStateException before the task's result is read.
      */
     @Override
     public Object then(Task task) {
         try {
+            if (this.tag != 10) {
+                throw unservedTag("then");
+            }
             Rpc this$0 = (Rpc) this.target;
             Objects.requireNonNull(this$0);
             // getResult rethrows an IOException from a failed task unchanged. Any other failure
@@ -557,7 +569,8 @@
     /**
      * Retry predicate. Only HttpException and IOException are retried; anything else is rethrown
      * unchanged. With retryCount 3, counts up to and including 3 are returned. Count 4 throws
-     * RetryExhaustedException wrapping the error.
+     * RetryExhaustedException wrapping the error. Serves tags 16 and 17; any other tag throws
+     * IllegalStateException before the error is read.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -579,9 +592,8 @@
                         throw new RetryExhaustedException(it);
                     }
                     throw it;
-                // Tag 17 and any other tag follow the same rule, but read the limit from
-                // RetryWithDelay.
-                default:
+                // Tag 17 follows the same rule, but reads the limit from RetryWithDelay.
+                case 17:
                     RetryWithDelay this$02 = (RetryWithDelay) this.target;
                     Throwable it2 = (Throwable) obj;
                     Integer count2 = (Integer) obj2;
@@ -597,6 +609,8 @@
                         throw new RetryExhaustedException(it2);
                     }
                     throw it2;
+                default:
+                    throw unservedTag("apply(Object, Object)");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -604,7 +618,8 @@
     }
 
     /**
-     * Tag 1 returns the target's result. The default branch returns null.
+     * Tag 1 returns the target's result; tag 4 returns null. Any other tag throws
+     * IllegalStateException.
      */
     @Override
     public Object execute() {
@@ -612,18 +627,20 @@
             case 1:
                 // The store's cleanUp result is boxed and becomes the guard's result.
                 return ((EventStore) this.target).cleanUp();
-            // Tag 4 and any other tag call ensureContextsScheduled for its side effect, so the
-            // critical section returns null.
-            default:
+            // Tag 4 calls ensureContextsScheduled for its side effect, so the critical section
+            // returns null.
+            case 4:
                 WorkInitializer this$0 = (WorkInitializer) this.target;
                 this$0.ensureContextsScheduled();
                 return null;
+            default:
+                throw unservedTag("execute");
         }
     }
 
     /**
      * Tag 5 opens the schema helper's writable database; tag 6 begins a transaction on the target
-     * database and returns null.
+     * database and returns null. Any other tag throws IllegalStateException.
      */
     public Object produce() {
         switch (this.tag) {
@@ -631,9 +648,11 @@
                 return ((SQLiteOpenHelper) this.target).getWritableDatabase();
             // This branch leaves the transaction open. By SQLite rules, someone must later end it
             // with endTransaction.
-            default:
+            case 6:
                 ((SQLiteDatabase) this.target).beginTransaction();
                 return null;
+            default:
+                throw unservedTag("produce");
         }
     }
 
@@ -672,7 +691,7 @@
     }
 
     /**
-     * Tag 29 is served by accept's default branch.
+     * Tag 29 is served by accept, which sends event 3301.
      */
     public TaskDispatcher(EmptyStateViewModel emptyStateViewModel) {
         this.tag = 29;
@@ -688,7 +707,7 @@
     }
 
     /**
-     * Tag 10 is stored but never read, because then() does not switch on the tag.
+     * Tag 10 is the only tag that then() serves; then() throws for every other tag.
      */
     public TaskDispatcher(Rpc instanceIdClient) {
         this.tag = 10;
@@ -736,7 +755,7 @@
     }
 
     /**
-     * Tag 8 is served by handle, where both branches store the provided instance.
+     * Tag 8 is the only tag that handle serves; it stores the provided instance.
      */
     public TaskDispatcher(AtomicReference accessResult) {
         this.tag = 8;
@@ -794,6 +813,12 @@
     public TaskDispatcher(GuardianAuthFragment guardianAuthFragment) {
         this.tag = 24;
         this.target = guardianAuthFragment;
+    }
+
+    // Builds the failure for a dispatcher reached through a callback method that does not serve
+    // its tag. The message names both, so the misplaced registration can be traced from it.
+    private IllegalStateException unservedTag(String method) {
+        return new IllegalStateException("TaskDispatcher tag " + this.tag + " is not served by " + method);
     }
 
     // Rethrows checked exceptions from interface methods that do not declare them.
